When a bag list is built from several non-empty sections, the same header appears above every section, although nothing in it differs between them. The list should carry that header once, with all rows kept in order, so users do not see a repeated title.

buildBagInfoSections drops sections whose hasItems is false, then adds a BagInfoHeaderItemView and the section's rows for each one that remains. The header is built only from the sectionType argument, which is fixed for the whole call. With more than one non-empty section, the list therefore holds several headers with the same content, and none of them says which section it introduces.

The problem is that the header describes the whole list but is added per section. Giving each header its own section's type looks like an alternative, but headerType takes the BagInfoSectionType that the caller chooses, and the present comment says that the section's own type is deliberately not used. BagHistoryFragment, for example, passes BagInfoSectionType.HISTORY for all of ledgerInfo.sections. I therefore keep the argument as the source and add the header only while the list under construction is still empty. This condition holds exactly for the first section that passes the filter, so a leading empty section cannot use up the header.

Take two non-empty sections with HISTORY. The present lines give header, two rows, header, two rows, which is six items. The new lines give header and four rows, which is five items. With one non-empty section, both give a header and two rows. If the input is empty or every section is filtered out, the loop body never runs and the result is still an empty list. The cost is that the second header no longer separates the two groups of rows, but it never named its group either.

The comment that promises six items becomes false, so it has to change, and the KDoc should state the single header as part of the contract. Callers probably pass one section today, in which case their lists stay as they are. A test should pin down the five-item order for two non-empty sections, an empty section placed before a non-empty one, and the empty result when no section has items.

@@ -60,6 +60,9 @@
     /**
      * Builds the list on Dispatchers.Default, so it must be called from a coroutine. The list work
      * then stays off the main thread.
+     *
+     * The list has at most one header. It carries only [sectionType], so a header per section would
+     * just repeat itself. The rows of all non-empty sections follow it in input order.
      */
     suspend fun buildBagInfoSections(
         sections: List<LedgerSection>,
@@ -67,14 +70,17 @@
     ): List<IItem<out RecyclerView.ViewHolder>> = withContext(Dispatchers.Default) {
         mutableListOf<IItem<out RecyclerView.ViewHolder>>().apply {
             // Sections whose hasItems is false are dropped, and empty input gives an empty list.
-            // Each kept section adds one header plus two rows, so two non-empty sections give six
-            // items. Every header uses the sectionType argument, not the section's own type.
+            // The first kept section adds the header and every kept section adds two rows, so two
+            // non-empty sections give five items. The header uses the sectionType argument, not
+            // the section's own type.
             sections
                 .filter { it.hasItems() }
                 .forEach { item ->
-                    this += BagInfoHeaderItemView(
-                        header = BagInfo.Header(headerType = sectionType)
-                    )
+                    if (isEmpty()) {
+                        this += BagInfoHeaderItemView(
+                            header = BagInfo.Header(headerType = sectionType)
+                        )
+                    }
 
                     this += item.toBagInfoItems()
                 }
